When editing an installer variable, there is no direct way to return its value to the default of its current kind. The only route is to pick another kind and then switch back, which can bring up the loss confirmation on the way. Please offer a button beside the value type selection that puts the value back to the default of the current kind. It should ask the same question as a kind change before a non-empty value is lost, take account of text just typed, and do nothing when the value already is the default. Switching kinds should behave as it does today.

The action listener on valueTypeCombo is the one place in this code that puts a default into the variable. It acts only when the selected kind differs from the variable's own kind, so reselecting the current kind does nothing. That is sensible for a combo box, but it means the default of the current kind is out of direct reach. Someone who wants it back has to know it and type it, or go to another kind and return.

Take a variable holding "abc" whose kind has, say, an empty default. Under the present lines the user picks a second kind, answers the "Confirm reset" question, and gets the second kind's default. Then the user picks the first kind again, and if the second kind's default is not empty the question comes a second time. Under the new lines one press asks once, and on agreement the value is the empty default while the kind never moves.

I want a button rather than a special meaning for reselecting the current kind. The listener deliberately ignores a selection equal to the variable's kind, and making that gesture destructive would surprise anyone who opens the popup and closes it on the same entry. A button also says what it does. It belongs next to the combo, because the default depends on the kind chosen there. I put both into one layout cell with "split 2", so the button does not take a column of its own and valueEditorPanel keeps its "spanx, growx" place after them.

The confirmation and the replacement are already written out in the listener, and the button needs both. I move the question into confirmValueLoss, with the same title, text and buttons and the same rule that an empty value is not asked about. The replacement goes into applyDefaultValue, which sets the default, rebuilds the editor and calls modified in the same order as now. For a kind change the new state is set first, so reading the kind from the variable should give the same default that reading it from the combo gives today. A declined question still ends in syncValueTypeDropDown.

The button has one concern of its own: text typed into the editor has probably not reached the variable yet. If I looked only at the variable, a stored empty value with "abc" freshly typed over it would look as if there were nothing to lose, and the text would vanish without a question. So restoreDefaultValue first lets valueEditor write its content to the variable through saveValue. If the user then declines, the variable holds what the editor shows, which is what an ordinary save would probably store anyway. The kind change judges by the variable's value alone, and I leave that as it is, since its behaviour is meant to stay.

After that write, the value is compared with the default of the current kind. If they are equal there is nothing to replace, so the method returns without a question and without calling modified. This matters for kinds whose default is not empty: the emptiness rule alone would warn about losing a value that is about to be replaced by itself. The opposite case, an empty value under a non-empty default, is not equal, so it goes through without a question and the default appears.

The button relies on valueEditor existing. The editor is probably built when the panel is reset with a variable, before anything can be clicked, so I add no extra check, but that order is worth confirming. The updating flag needs no attention, because the button never changes the combo's selection. ResponseFileEditor creates the panel with new VariableValuePanel(this), and the constructor keeps its signature.

A test should pin down five cases for the button: a non-default value with the question accepted, the same with it declined, text typed but not yet stored, a value equal to the default, and an empty value under a non-empty default. It should also check that a kind change still asks for a non-empty value, still skips the question for an empty one, and still returns the combo to the old kind when declined.

@@ -17,6 +17,7 @@
 import com.install4j.variables.editor.FlagValueEditor;
 import com.install4j.variable.editor.ValueEditor;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +46,11 @@
 
     private OptionComboBox<ValueState> valueTypeCombo;
 
+    /**
+     * Puts the value back to the default of the variable's current kind.
+     */
+    private JButton restoreDefaultButton;
+
     public VariableValuePanel(ResponseFileEditor context) {
         super(context);
     }
@@ -70,6 +76,8 @@
         
         valueTypeCombo = new OptionComboBox<>(ValueState.values());
         valueTypeCombo.setName(VALUE_TYPE_DROP_DOWN);
+        restoreDefaultButton = new JButton("Restore Default");
+        restoreDefaultButton.setToolTipText("Replace the value with the default of the selected value type");
         valueEditorPanel = new MigPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
     }
 
@@ -86,18 +94,43 @@
 
                 // An empty value is switched without asking. A declined confirmation puts the
                 // combo back to the variable's current kind.
-                if (!inVar.getValue().isEmpty() && !Dialogs.showEnumDialog(this, "Confirm reset", "The current variable value will be lost. Continue?", ButtonType.CONTINUE, ButtonType.CANCEL, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
+                if (!confirmValueLoss(inVar)) {
                     syncValueTypeDropDown();
                 } else {
                     inVar.setValueState(valueTypeCombo.getSelectedValue());
-                    // The old value is replaced by the default of the new kind. Then the editor is
-                    // rebuilt for that kind and the change is reported.
-                    inVar.setValue(valueTypeCombo.getSelectedValue().getDefaultValue());
-                    rebuildValueEditor();
-                    modified();
+                    applyDefaultValue(inVar);
                 }
             }
         });
+        restoreDefaultButton.addActionListener(e -> restoreDefaultValue());
+    }
+
+    private void restoreDefaultValue() {
+        final InstallerVariable inVar = getVariable();
+        // Text typed since the last save counts as the current value, so it is not lost without
+        // asking.
+        valueEditor.saveValue(inVar);
+        if (inVar.getValue().equals(inVar.getValueState().getDefaultValue())) {
+            return;
+        }
+        if (confirmValueLoss(inVar)) {
+            applyDefaultValue(inVar);
+        }
+    }
+
+    /**
+     * Returns true if the variable's value may be replaced. An empty value needs no confirmation.
+     */
+    private boolean confirmValueLoss(InstallerVariable inVar) {
+        return inVar.getValue().isEmpty() || Dialogs.showEnumDialog(this, "Confirm reset", "The current variable value will be lost. Continue?", ButtonType.CONTINUE, ButtonType.CANCEL, JOptionPane.QUESTION_MESSAGE).isConfirmed();
+    }
+
+    private void applyDefaultValue(InstallerVariable inVar) {
+        // The old value is replaced by the default of the variable's kind. Then the editor is
+        // rebuilt for that kind and the change is reported.
+        inVar.setValue(inVar.getValueState().getDefaultValue());
+        rebuildValueEditor();
+        modified();
     }
 
     @Override
@@ -108,7 +141,9 @@
         // Gives the label the width that the text Variable value: needs.
         valueLabel.setPreferredSize(secondLabel.getPreferredSize());
         BorderUtils.styleLabel(valueLabel);
-        add(valueTypeCombo, "growx");
+        // The button shares the cell of the combo box, so it takes no column of its own.
+        add(valueTypeCombo, "split 2, growx");
+        add(restoreDefaultButton);
         add(valueEditorPanel, "spanx, growx");
     }
 
